The digit overlay's two countdowns lose step with what the user is typing. Backspace does not extend the 2 s wait, so a half-corrected number, or an empty one, goes to the listener. A digit typed while the warning shows joins the failed number and is soon wiped. Clearing the layout leaves both countdowns running.

Removing a digit should restart the wait, and if no digit is left the layout should just hide. While the warning shows, a digit should start a new number and backspace should correct the failed one. Clearing should cancel everything pending. Explicit submission through stopTimer stays unchanged.

The overlay has two countdowns, timer for submitting and errorTimer for hiding the warning, and the number they act on is quickChannelNumber. Apart from stopTimer, only an accepted digit touches the submit countdown after it has started, because only quickNumActionPlus calls resetTimer. Backspace and clearAndHideQuickChannelSelectionLayout both change the number without telling either countdown. Each countdown can therefore finish on behalf of a number that no longer exists.

Backspace shows this most plainly. Suppose the user types "12" and presses DEL 1.5 s after the 2. quickNumActionBack shortens the string to "1", but the submit countdown still ends 2 s after the 2 was typed. The listener gets "1" half a second after the correction, while the user is probably reaching for the next digit. If the user deletes both digits in that window, the listener gets an empty string. With the wait restarted on removal, "1" is submitted 3.5 s after the 2 was typed, which is a full 2 s after DEL.

The warning phase fails differently. Say "125" matched nothing and the user types 7 one second into the warning. The string has length 3, so the digit is appended and the view shows "1257", still in the warning colour. One second later errorTimer clears and hides everything, and one second after that the submit countdown delivers an empty string. After the change, the 7 cancels errorTimer, the number becomes "7" in the normal colour, and "7" is submitted 2 s after the key press.

I want a digit during the warning to start a new number rather than extend the failed one. That number has already been submitted, and a failed four-digit number would otherwise swallow the new digit, since the else branch ignores input at length 4. Backspace is different, because pressing it signals that the user wants to repair what is on screen. It should keep the failed digits, drop the last one, leave the warning and start a fresh wait. So "125" followed by DEL becomes "12" and is submitted after 2 s if nothing else is typed.

To tell these cases apart I need to know whether the warning is up. The number alone does not say so, and a CountDownTimer has no public query for whether it is running. A private boolean, set in failedActionForFoundChannelForQCS and reset on clearing or on the next edit, is enough. I considered emptying quickChannelNumber as soon as the failure is reported, which would make the next digit start afresh without a flag. That would leave backspace nothing to correct, though, and stopTimer would send an empty string during the warning instead of the failed number.

An emptied number needs some care. Simply cancelling the countdown when the last digit goes would avoid the empty submission, but it could leave a blank overlay on screen with nothing scheduled to close it. Restarting the wait and letting onFinish hide the layout when the string is empty avoids that. The check has to come before setUpProgressState(true), or the progress bar would appear for a lookup that never starts. Hiding without informing the listener is not new here, since the warning countdown already ends that way. DEL on an already empty string should return early and start no countdown.

clearAndHideQuickChannelSelectionLayout is the right place to cancel both countdowns, because it is where the number is given up. Today, clearing during the warning and reopening within the 2 s lets the old errorTimer hide the new input. Both countdowns now also reach this method from their own onFinish, and calling cancel on a CountDownTimer that is finishing is harmless. errorTimer can be started again later, because start resets the cancelled state.

For leaving the warning I can reuse showQuickChannelSelectionLayout, which blanks the text and whose comment promises to keep the stored digits. Both key handlers write the current number to the text view afterwards, so the blank text does not last. I leave that method's own behaviour alone, because a caller may run it before each key, and resetting the number there would break ordinary typing.

StbTvSearchFragment and StbTvListFragment both forward keys through onKeyEvent, submit through stopTimer, and clear the layout themselves, so no signature may change. stopTimer keeps delivering whatever is stored, even an empty string, because that is an explicit request. It still has to be checked that neither listener relies on the empty string that a timed-out backspace delivers today. A failure that arrives late, while a newer number is being typed, will still raise the warning over that number, and I do not try to match failures to submissions here.

A test with a controllable main looper should pin down four cases. After "12" and DEL, nothing is delivered until 2 s after DEL, and then "1" arrives. After "1" and DEL, the layout hides and the listener is never called. After "125" fails, a 7 delivers "7", while DEL delivers "12", and the layout is still visible when the old warning deadline passes. After clearing with either countdown pending, nothing is delivered, and a reopened layout stays open.

@@ -1,10 +1,11 @@
 /*
  * Overlay for typing a channel number with the remote's digit keys. The caller shows the layout
  * and forwards key events to onKeyEvent, which collects up to four digits. Each accepted digit
- * restarts a 2 s timer, and when that timer runs out the listener receives the collected string
- * through onFinishTimer. If the number matched nothing, failedActionForFoundChannelForQCS shows a
- * warning and starts a second 2 s timer, which then clears and hides the layout. stopTimer submits
- * at once instead of waiting.
+ * and each removed one restarts a 2 s timer. When that timer runs out, the listener receives the
+ * collected string through onFinishTimer, or the layout is hidden if no digit is left. If the
+ * number matched nothing, failedActionForFoundChannelForQCS shows a warning and starts a second
+ * 2 s timer, which clears and hides the layout unless the user edits the number first. stopTimer
+ * submits at once instead of waiting.
  */
 package com.tordanor.android.base_ui.stb
 
@@ -42,12 +43,16 @@
      */
     private var isWithProgress = false
     /**
-     * Digits typed so far, from empty to four characters. Only
-     * clearAndHideQuickChannelSelectionLayout empties it completely.
+     * Digits typed so far, from empty to four characters. A number that failed stays here, so
+     * backspace can correct it, until the layout is cleared or the next digit starts a new one.
      */
     private var quickChannelNumber: String = ""
     /**
-     * The pending submit timer. resetTimer replaces it on every accepted digit.
+     * True while the warning for a failed number is up.
+     */
+    private var isErrorShown = false
+    /**
+     * The pending submit timer. resetTimer replaces it on every accepted or removed digit.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -111,10 +116,14 @@
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {}
             /**
-             * Runs after 2 s with no new digit. Backspace neither cancels nor restarts this timer,
-             * so the string delivered can be shorter than what was typed, or empty.
+             * Runs 2 s after the last digit was added or removed. If backspace removed every
+             * digit, there is nothing to submit and the layout is hidden instead.
              */
             override fun onFinish() {
+                if (quickChannelNumber.isEmpty()) {
+                    clearAndHideQuickChannelSelectionLayout()
+                    return
+                }
                 if (isWithProgress)
                     // The progress bar stays visible until the caller calls
                     // setUpProgressState(false).
@@ -136,10 +145,11 @@
 
     /**
      * Call this after a submitted number matched nothing. The number turns the warning colour and
-     * the error timer runs; 2 s later the layout is reset and hidden. The !! throws if the theme
-     * does not resolve the colour attribute.
+     * the error timer runs; 2 s later the layout is reset and hidden, unless the user edits the
+     * number first. The !! throws if the theme does not resolve the colour attribute.
      */
     fun failedActionForFoundChannelForQCS() {
+        isErrorShown = true
         channelNumberSubtitle?.setText(R.string.no_channels_found)
         channelNumberTextView?.setTextColor(
             ContextCompat.getColor(
@@ -156,9 +166,13 @@
 
     /**
      * Empties both the shown text and the stored digits, hides the view, and restores the subtitle
-     * and the normal text colour, so the next show starts from a neutral state.
+     * and the normal text colour, so the next show starts from a neutral state. Both timers are
+     * cancelled, so neither can act later on behalf of the cleared number.
      */
     fun clearAndHideQuickChannelSelectionLayout() {
+        timer?.cancel()
+        errorTimer?.cancel()
+        isErrorShown = false
         channelNumberTextView?.text = ""
         quickChannelNumber = ""
         visibility = View.GONE
@@ -180,7 +194,7 @@
 
     /**
      * Only the displayed text is blanked here. quickChannelNumber keeps any digits it already
-     * holds, so typing continues from them.
+     * holds, so typing continues from them, except that a digit typed after a failure starts anew.
      */
     fun showQuickChannelSelectionLayout() {
         channelNumberTextView?.text = ""
@@ -217,6 +231,11 @@
 
     // Accepts at most four digits; further input is ignored.
     private fun quickNumActionPlus(num: Int) {
+        // The failed number was already submitted, so this digit starts a new one.
+        if (isErrorShown) {
+            dismissError()
+            quickChannelNumber = ""
+        }
         // Example: "12" plus 3 becomes "123" and the deadline moves to 2 s from now. At "1234", a
         // fifth digit is dropped and the timer is not restarted.
         when (quickChannelNumber.length) {
@@ -244,28 +263,25 @@
 
     private fun resetTimer() {
         // The old timer is cancelled first so only one submission is ever pending, and that one
-        // counts from the latest digit.
+        // counts from the latest added or removed digit.
         timer?.cancel()
         timer = quickChannelSelectionTimer(delayForInputNum, tickStepForChannelInput)
         timer?.start()
     }
 
+    private fun dismissError() {
+        errorTimer?.cancel()
+        isErrorShown = false
+        // Restores the normal look and keeps the digits; the key handler then sets the text.
+        showQuickChannelSelectionLayout()
+    }
+
     private fun quickNumActionBack() {
-        // Drops the last digit. An empty string stays empty.
-        when (quickChannelNumber.length) {
-            1 -> {
-                quickChannelNumber = ""
-            }
-            2 -> {
-                quickChannelNumber = quickChannelNumber.substring(0, 1)
-            }
-            3 -> {
-                quickChannelNumber = quickChannelNumber.substring(0, 2)
-            }
-            4 -> {
-                quickChannelNumber = quickChannelNumber.substring(0, 3)
-            }
-        }
+        // Drops the last digit. An empty string stays empty and starts no timer.
+        if (quickChannelNumber.isEmpty()) return
+        if (isErrorShown) dismissError()
+        quickChannelNumber = quickChannelNumber.dropLast(1)
+        resetTimer()
         channelNumberTextView?.text = quickChannelNumber
     }
 
